When someone has scrolled up in the live room chat and messages arrive, tapping the new-message button throws them to the very end, so a long run of missed messages has to be found again by hand. The first tap should land on the oldest missed message, and a further tap on the newest. Buffered messages flushed while the reader is scrolled up should count as missed and bring up the button too. A layout change must not drag a reader with missed messages to the end. The button should go away whenever the newest message is reached or the chat is reset.

The click listener on liveRoomNewMsg does two things today: it hides the button and calls scrollToBottom, which jumps to itemCount - 1. That is fine when one or two messages came in. In a busy room it skips everything that arrived while the user was reading further up, and nothing in the class remembers where that run of messages began.

The class only keeps atBottom, a Boolean that says whether the list is pinned. In applyChatUpdate, when messages were appended, the list has at least 3 items, and neither atBottom nor locBottom holds, the button is made visible, and that is the only record that something was missed. So I need one more piece of state: the first message that was appended while the user was not at the bottom.

I could store that as an adapter position, but older messages can be prepended to the same adapter, and each prepend would shift the position. I would then have to correct it in every insertFront branch. Keeping a reference to the LiveRoomChatData item and looking up its index at the moment of the tap avoids that bookkeeping. If the item has left the list, the lookup gives -1, and the tap goes to the newest message as it does now.

To find that item I read chatMsgAdapter.itemCount before anything is inserted, and afterwards take the element at that index. This covers every append path in applyChatUpdate with one value, including the case where buffered messages are flushed ahead of the current one. It assumes that the adapter updates its data synchronously. That is probably so, because the present code already checks itemCount directly after inserting. The index should be read with getOrNull, so that an adapter that trims old rows leaves the mark empty instead of throwing.

The mark is only set when it is still null. Later messages must not move it, because the oldest missed message is the one the reader wants. The button is shown in the same helper, so the mark and the button appear together.

The handler for event_notify_update_msg needs the same treatment. It drains the buffer to the end of the list and neither scrolls nor shows the button. If it stayed like that, messages flushed while the user reads history would go unmarked, and the next ordinary message would wrongly become the oldest missed one. I use the same threshold of 3 items there, and I leave the pinned case alone, so a flush still does not scroll.

For the tap I compare the index of the marked item with findLastVisibleItemPosition. If the marked item is below the viewport, the list goes there; otherwise it goes to the newest message. This gives the two-step behaviour without a separate flag for the second tap. It also works when the user has scrolled down to the marked message by hand. The cost is that a marked row that only peeks in at the lower edge counts as visible, so that tap goes to the end. Requiring complete visibility would be worse, because a message taller than the list would never satisfy it and the taps would never move on.

Take 20 items with rows 5 to 12 on screen, and let 30 messages arrive. Under the present lines a tap scrolls to position 49, and positions 20 to 41 pass unseen if eight rows fit. Under the new lines the marked item has index 20, and 20 is greater than 12, so row 20 is placed at the top and rows 20 to 27 are shown. The button stays, and the next tap finds 20 is not greater than 27, so it goes to position 49.

Now let only 3 messages arrive, so the list has 23 items. The marked index is again 20, but there are not enough rows to put it at the top, and the list settles with rows 15 to 22 visible. Position 22 is the last one, so the user is really at the end. The list must then count as pinned and the button must go, or the next message would show a button to somebody who is already looking at the bottom. This can only be decided after layout, so I check isLastItemVisible in a runnable posted to the list.

I use scrollToPositionWithOffset with offset 0, because scrollToPosition on a target below the viewport brings it in at the lower edge, with the rest of the missed messages still hidden. That call goes to the layout manager and does not stop a running fling, so stopScroll has to come first. atBottom is set to false after stopScroll, because going idle can run the scroll listener, which may set atBottom to true when the last dy was 0.

The layout-change callback is a conflict. It calls scrollToBottom whenever a layout change is reported, so a resize after the jump would pull the reader to the end and waste the tap. While a message is marked as missed, the callback should leave the list where it is. When nothing is marked, it behaves as before. The visible consequence is that a resize no longer jumps to the end for someone with missed messages.

For that guard to be safe, the mark has to be cleared whenever the end is reached. scrollToBottom is the natural place, and ChatPresenter calls it as well, so its calls clear the mark too. Today scrollToBottom leaves the button alone, so an event with locBottom can scroll to the end with the button still showing. Clearing the mark and hiding the button together removes that leftover. resetChat has to clear both as well, since the marked item is gone from the list.

The idle branch of the scroll listener has a related gap. It sets atBottom from scrollDy == 0 and looks at isLastItemVisible only when that is false, so with a last dy of 0 at the end of the list the button stays. I check for the last item first and fall back to scrollDy == 0 otherwise. atBottom gets the same value in every combination, and the only difference is that the button and the mark are also cleared in that one case.

A test should pin down the two cases above: 30 missed messages take two taps, and 3 missed messages take one tap, after which the button is gone. It should also prepend older messages between the arrival and the tap and check that the same message is reached. A flush while scrolled up should show the button and set the mark, while a flush when pinned should do neither. Finally, a layout change with a marked message should leave the position alone, and a resetChat followed by a tap should simply go to the end.

@@ -261,6 +261,13 @@
     private var atBottom = true
 
     /**
+     * Oldest message appended while the user was reading further up, or null when nothing was
+     * missed. The item itself is kept rather than its position, because prepended history shifts
+     * positions.
+     */
+    private var firstUnread: LiveRoomChatData? = null
+
+    /**
      * Slower devices wait longer before the chat list is inflated: LOW waits 3000 ms, HIGH 500 ms,
      * and MEDIUM or any other level 1500 ms.
      */
@@ -295,9 +302,10 @@
                     view.addOnScrollListener(onChatScrollListener)
                     scrollToBottom()
                     // Re-scrolls to the last item on every layout change reported while the
-                    // fragment's view lifecycle owner is alive.
+                    // fragment's view lifecycle owner is alive, unless there are missed messages
+                    // the user may still be reading towards.
                     view.observeLayoutChange(
-                        { scrollToBottom() },
+                        { if (firstUnread == null) scrollToBottom() },
                         lifecycleOwner = delegate.gFragment()?.viewLifecycleOwner
                     )
                     // Repeats the fade update now that the list exists; the call made from
@@ -312,17 +320,22 @@
             }, delayMillis)
         }
         // Flushes all buffered chat data onto the end of the list when this event fires; unlike
-        // applyChatUpdate, it does not scroll.
+        // applyChatUpdate, it does not scroll, but messages flushed while the user is scrolled up
+        // still count as missed.
         LiveRoomEvent.observeEvent(delegate.gFragment(), "event_notify_update_msg") {
             if (chatDataManager.chatCount != 0) {
+                val firstNew = chatMsgAdapter.itemCount
                 chatMsgAdapter.insertBack(chatDataManager.drainChatData())
-            }
-        }
-
-        // Tapping the new-message button hides it and jumps to the newest message.
+                if (!atBottom && chatMsgAdapter.itemCount >= 3) {
+                    markMissed(firstNew)
+                }
+            }
+        }
+
+        // Tapping the new-message button goes to the oldest missed message first, then to the
+        // newest one.
         delegate.gFragment()?.getLiveRoomBottomBinding()?.liveRoomNewMsg?.setOnClickListener {
-            delegate.gFragment()?.getLiveRoomBottomBinding()?.liveRoomNewMsg?.setGone()
-            scrollToBottom()
+            showMissed()
         }
         // Polling starts only when CurrentActivityHolder has an activity; without one, queued
         // events are not applied through the tick.
@@ -424,6 +437,8 @@
         // scroll-or-badge decision below.
         val isInit = queueEvent.inHead
         var scrollToB = false
+        // Index that the first message appended by this event will get.
+        val firstNew = chatMsgAdapter.itemCount
         if (isInit) {
             val data: LiveRoomChatData? = queueEvent.msg
             if (data != null) {
@@ -492,7 +507,7 @@
                 if (atBottom || queueEvent.locBottom) {
                     scrollToBottom()
                 } else {
-                    delegate.gFragment()?.getLiveRoomBottomBinding()?.liveRoomNewMsg?.makeVisible()
+                    markMissed(firstNew)
                 }
             }
         }
@@ -524,6 +539,8 @@
      */
     fun resetChat() {
         chatDataManager.clearQueues()
+        // The missed messages leave the list with everything else.
+        clearMissed()
         chatMsgAdapter.clearData()
         if (delegate.gViewModel().isNormalRoom()) {
             val dummy = LiveRoomChatData(1314)
@@ -591,8 +608,8 @@
 
     /**
      * Does nothing before the list is inflated or while the adapter is empty. Otherwise it jumps
-     * without animation to the last index (position 4 for 5 items) and marks the list as at
-     * bottom.
+     * without animation to the last index (position 4 for 5 items), marks the list as at bottom
+     * and forgets any missed messages.
      */
     fun scrollToBottom() {
         if (chatRecyclerView == null) return
@@ -600,6 +617,59 @@
         if (chatMsgAdapter.itemCount > 0) {
             chatRecyclerView?.scrollToPosition(chatMsgAdapter.itemCount - 1)
             atBottom = true
+            clearMissed()
+        }
+    }
+
+    /**
+     * Shows the new-message button and remembers the item at firstNew as the oldest missed
+     * message. An item that is already remembered is kept, since it is older.
+     */
+    private fun markMissed(firstNew: Int) {
+        if (firstUnread == null) {
+            firstUnread = chatMsgAdapter.data.getOrNull(firstNew)
+        }
+        delegate.gFragment()?.getLiveRoomBottomBinding()?.liveRoomNewMsg?.makeVisible()
+    }
+
+    /**
+     * Called whenever the newest message is reached or the list is emptied.
+     */
+    private fun clearMissed() {
+        firstUnread = null
+        delegate.gFragment()?.getLiveRoomBottomBinding()?.liveRoomNewMsg?.setGone()
+    }
+
+    /**
+     * Puts the oldest missed message at the top of the list while it is still below the visible
+     * rows. Once it has been reached, or when it is no longer in the adapter, the list goes to
+     * the newest message instead.
+     */
+    private fun showMissed() {
+        val manager = chatRecyclerView?.layoutManager as? LinearLayoutManager
+        val unread = firstUnread
+        val target = if (unread == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            chatMsgAdapter.data.indexOfFirst { it === unread }
+        }
+        if (manager == null || target <= manager.findLastVisibleItemPosition()) {
+            clearMissed()
+            scrollToBottom()
+            return
+        }
+
+        // The layout manager does not stop a running fling by itself.
+        chatRecyclerView?.stopScroll()
+        atBottom = false
+        manager.scrollToPositionWithOffset(target, 0)
+        // With only a few missed messages the jump already ends at the newest one, which is known
+        // only after the layout pass.
+        chatRecyclerView?.post {
+            if (isLastItemVisible()) {
+                atBottom = true
+                clearMissed()
+            }
         }
     }
 
@@ -1066,12 +1136,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                atBottom = scrollDy == 0
-                if (!atBottom) {
-                    if (isLastItemVisible()) {
-                        atBottom = true
-                        delegate.gFragment()?.getLiveRoomBottomBinding()?.liveRoomNewMsg?.setGone()
-                    }
+                if (isLastItemVisible()) {
+                    atBottom = true
+                    clearMissed()
+                } else {
+                    atBottom = scrollDy == 0
                 }
                 refreshCountdown()
             } else {
